When the user scrolls down the approval page, leaves the app and comes back, the list jumps to the top and they must find their place again. The page should reopen where the user left it, because they are reading loan terms before making a decision.

buildContent creates a new GroupAdapter on every call, and its own documentation says that a repeated call happens on each resume. The old adapter is dropped when the RecyclerView's adapter property is reassigned. When a RecyclerView gets a different adapter, its layout manager discards the current child views, and the next layout starts from position 0. Nothing in buildContent records where the list was, so the position is lost on every rebuild.

The most obvious alternative is to keep one adapter and only refresh the sections. That is a larger change, because which sections are attached can probably differ between builds, and the spacing decoration is tied to the adapter it is created with. Instead I keep the fresh adapter and carry the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the first visible row. A plain scrollToPosition would lose that offset.

The state has to be read before the new adapter is assigned, so that happens first in buildContent. It is put back after the last section update, when every row is in place, and the following layout pass uses it. Suppose the first visible row is at position 12 and is partly scrolled off. Today a rebuild shows position 0, whereas with the saved state it shows position 12 with the same offset. On the first build recyclerView.adapter is null, so scrollState is null, nothing is restored, and the page opens as it does now.

The saved position is an index. If rows are added or dropped above it between two builds, the list lands a few rows away from the earlier content, which is still much closer than the top. If the list becomes shorter than the saved index, LinearLayoutManager ignores the index and starts at the top. A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged, and it should also check that a first build starts at position 0. The layout manager probably comes from the layout file, so I read it null-safely.

@@ -128,9 +128,17 @@
 
     /**
      * Builds a new adapter and replaces the spacing decoration on every call, so a repeated call
-     * (each resume) does not stack decorations on the same RecyclerView.
+     * (each resume) does not stack decorations on the same RecyclerView. The scroll position of
+     * the previous build is carried over to the new adapter.
      */
     fun buildContent() {
+        // Read before the adapter is replaced, since a new adapter makes the list start over from
+        // the top. On the first build there is no adapter yet and so no position to keep.
+        val scrollState = if (recyclerView.adapter != null)
+            recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
+
         // A new adapter on every build. The old one is dropped when the adapter property is
         // reassigned below.
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -411,6 +419,12 @@
             },
             true
         )
+
+        // Every section is filled at this point, so the next layout pass can place the list at the
+        // row and offset where the user left it.
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
